A game record holds a name, keywords and a description, but nothing in the model says whether a record answers what a user types in a search box. Each screen has to invent its own matching and ordering. We want the model to search a list of games by free text, ignoring case. Every typed word must occur in the name, keywords or description. Games whose name begins with the text come first, then name, keyword and description matches. Equal matches keep their order, and blank text returns the whole list. JSON and table stay unchanged.

GamesData is a pure carrier today. Its constructor declares properties with Room and Gson annotations, and the class ends at the closing parenthesis after upTime, so it has no behaviour of its own beyond what a data class gets for free. Three of the properties are text that a person would search by: gameName, keywords and description. Each is a String that defaults to the empty string.

Because the class offers no help, any code that wants to search must decide for itself which of the three properties to look at, whether case matters, and which result goes on top. Two places that decide differently show different results for the same text. The knowledge of which properties carry searchable text belongs next to those properties, so I want the rule to live in this class, with a short comment on each property that takes part.

The alternative is a query with LIKE in the DAO, which already loads one game by its id. I prefer not to start there. LIKE in SQLite folds case only for ASCII letters by default, it treats the percent sign and the underscore as wildcards, and ranking across three columns makes the statement hard to read. It would also not help with records that have just been parsed from JSON and are not stored yet. A function over a list serves records from either source.

I split the work in two. searchScore rates a single game against the query and returns an Int, where higher is better and SEARCH_NO_MATCH, which is 0, means that the game does not belong in the result. The companion function search applies that score to a list, drops the games that score 0 and sorts the others by descending score. sortedByDescending is stable, so games with the same score keep the order in which the caller passed them. I deliberately do not use the order property as a tie-breaker, because nothing here says whether a small or a large value should come first.

The score has four positive levels. A name that begins with the whole trimmed query gets 4. Otherwise the query is split into words, and each word gets 3 if the name contains it, 2 if the keywords contain it, 1 if only the description does, and 0 if none of them does. The weakest word decides the result, so one word that occurs nowhere brings the whole game to 0. That is exactly the requirement that every word must be found. Taking the minimum also avoids a sum in which several weak matches outrank a strong one.

As an example, take a game with gameName "Star Racer", keywords "cars,speed" and description "Drive through the galaxy". At present the class gives no answer to any query, and a caller that only checks gameName would miss "galaxy" altogether. With the new function, "star" scores 4 because the name begins with it. "racer star" scores 3, since both words are in the name but the name does not begin with that text. "racer galaxy" scores 1, because "galaxy" is found only in the description, and "racer chess" scores 0, so search leaves the game out.

The query needs some care with spaces. I trim it first and then split on the ordinary space, the tab and the full-width space U+3000, which East Asian input methods produce. Two separators in a row yield an empty piece, which I filter out; it would do no harm, as an empty string occurs in every text, but it is not a word. A query that is blank after trimming gives every game the top score, so search returns all games in their given order, which is what an empty search box should show.

The keywords need a decision as well. The property is one string, and the lines here do not state what separates the entries, so I look for a substring instead of splitting it on a guessed separator. The price is that "car" also finds "scar". For a search that runs while the user is still typing, partial matches are wanted anyway.

There is one trap in how these objects are built. Gson sets fields by reflection, so an explicit null in the JSON can end up in a property that Kotlin declares as a non-null String, despite the empty default. One such record should not make the search fail for the whole list. The helper that looks up a word therefore takes a String? and reports -1 for null, which simply counts as not found.

The stored format and the JSON must not move. Room and Gson both work from instance fields, and the additions are functions and compile-time constants in the companion object, which become static members. So there is no new column, no new JSON key and no migration, and the annotations and defaults stay as they are. The primary constructor keeps its parameters, so the no-argument constructor that the header comment relies on is still generated. I add a sentence about searching to that header comment, since the class is no longer only a description of a row.

Tests should pin down the four example scores above, and the same results when the query is in upper case. For search, a list with one match at each level, passed in the reverse order, should come back best first, and two games with equal scores should keep their relative order. A query of spaces only should return every game unchanged in order. One more case should parse a record whose keywords are null in the JSON and check that a search over it completes.

@@ -4,6 +4,9 @@
  * column and, for all but apkUrl, its JSON key; some pairs differ, such as column apkver taking
  * JSON key version. Because every parameter has a default, Kotlin generates a no-argument
  * constructor that both libraries can use to build instances.
+ *
+ * The class also defines how games are found by free text: see searchScore for one record and
+ * search for a list. Neither adds a column or a JSON key.
  */
 package com.tencent.xriversdk.model
 
@@ -19,6 +22,7 @@
     @ColumnInfo(name = "gameid")
     @SerializedName("gameID")
     var gameID: String = "",
+    // Searched by searchScore; a match here counts most.
     @ColumnInfo(name = "gamename")
     @SerializedName("gameName")
     var gameName: String = "",
@@ -40,12 +44,14 @@
     @ColumnInfo(name = "category")
     @SerializedName("category")
     var category: Int = 0,
+    // Searched by searchScore; a match here counts least.
     @ColumnInfo(name = "description")
     @SerializedName("description")
     var description: String = "",
     @ColumnInfo(name = "area")
     @SerializedName("area")
     var area: String = "",
+    // Searched by searchScore as one text; a match here ranks between name and description.
     @ColumnInfo(name = "keywords")
     @SerializedName("keywords")
     var keywords: String = "",
@@ -98,4 +104,51 @@
     @SerializedName("upTime")
     var upTime: Int = 0
 
-)
+) {
+    /**
+     * Scores how well this game answers [query]; higher is better, [SEARCH_NO_MATCH] is no match.
+     *
+     * A name that begins with the whole query scores highest. Otherwise every word of the query
+     * must occur in the name, the keywords or the description, and the word with the weakest
+     * match decides the score. Case is ignored. A blank query suits every game equally.
+     */
+    fun searchScore(query: String): Int {
+        val phrase = query.trim()
+        if (phrase.isEmpty() || positionIn(gameName, phrase) == 0) {
+            return SEARCH_NAME_START
+        }
+        // '\u3000' is the full-width space of East Asian input methods.
+        return phrase.split(' ', '\t', '\u3000')
+            .filter { it.isNotEmpty() }
+            .fold(SEARCH_NAME) { weakest, word -> minOf(weakest, scoreWord(word)) }
+    }
+
+    private fun scoreWord(word: String): Int = when {
+        positionIn(gameName, word) >= 0 -> SEARCH_NAME
+        positionIn(keywords, word) >= 0 -> SEARCH_KEYWORDS
+        positionIn(description, word) >= 0 -> SEARCH_DESCRIPTION
+        else -> SEARCH_NO_MATCH
+    }
+
+    // Gson can put an explicit JSON null into a non-null property, so text may be null here.
+    private fun positionIn(text: String?, part: String): Int =
+        text?.indexOf(part, ignoreCase = true) ?: -1
+
+    companion object {
+        const val SEARCH_NO_MATCH = 0
+        private const val SEARCH_DESCRIPTION = 1
+        private const val SEARCH_KEYWORDS = 2
+        private const val SEARCH_NAME = 3
+        private const val SEARCH_NAME_START = 4
+
+        /**
+         * Returns the games that answer [query], best match first. Games with equal scores keep
+         * their order in [games], so a blank query returns all of them in the given order.
+         */
+        fun search(games: List<GamesData>, query: String): List<GamesData> =
+            games.map { game -> game to game.searchScore(query) }
+                .filter { (_, score) -> score > SEARCH_NO_MATCH }
+                .sortedByDescending { (_, score) -> score }
+                .map { (game, _) -> game }
+    }
+}
